Genre rows take their size from whatever width they have shortly after binding, and then keep that width as a fixed pixel value. If the list later becomes wider or narrower, existing rows stay at the old size and their thumbnails are still the ones chosen for it. A row bound before it has been laid out collapses to zero width and stays that way.

Rows should follow the list's current width, with height and thumbnails matching it, and wait until they have a width. Each row should be sized once per binding, not once per genre. Heights at a given width stay as they are.

Binding a genre row does two kinds of work. The name and the greyscale logo are set immediately, while the thumbnail request and the row sizing are posted to the UI handler, because both need measured widths. Posting is a sensible way to get past the current layout pass, but it is a single attempt: whatever width the views have when the runnable runs is taken as final.

The sizing runnable is where this goes wrong. It reads the row's width with getWidth() and writes that number back into lp.width together with the computed height. From then on the row no longer asks to match its parent; it asks for a fixed number of pixels. On the next binding getWidth() returns the number pinned earlier, so the calculation feeds on its own output and cannot correct itself.

Take a tablet row laid out at 1200 px. The ratio is 0.5625 divided by two, so the height is 337 px plus the extra height, and lp.width becomes 1200. If the list then shrinks to 800 px while its views survive, as can happen when a window is resized, the row still demands 1200 px, and every rebinding computes 337 again. If the row follows its parent instead, it is measured at 800 px and the height becomes 225 px plus the extra height.

The unmeasured case is worse. If the posted work runs while the row's width is still 0, lp.width is set to 0 and the height is only the extra height. The row is then laid out at exactly zero width, and later bindings read 0 again. The thumbnail request in that situation also asks for an image of width 0. RecyclerView can bind a row some time before attaching it, so I don't want to rely on the post always landing after a layout.

There is also a repetition. Both posts sit inside the loop over the slots, so a full tablet row sizes itself twice with identical results, and each run calls setLayoutParams, which requests another layout even if nothing changed. The height belongs to the row rather than to a genre, so the row's view holder is the right owner for it.

The core of the fix is to stop writing the width at all. Tablet rows are created with MATCH_PARENT, and leaving that alone is enough for them to follow the list. For phones the width comes from the row_genre layout, which is probably match_parent as well; that is worth checking, since the old code would have hidden anything else by pinning it. If a row has no layout params at all, I create them with MATCH_PARENT and the computed height.

Following the width is only half of it, because the height and the image choice have to be recomputed when it changes. A layout change listener on the row's root fits here: it receives the old and new bounds, so it can compare widths and ask for a new pass only when they differ. It fires after the row's children have been laid out, so the thumbnail's width is current as well. Changing the height alone leaves the row's width as it was, so the pass should not set itself off again.

I considered reposting the runnable until the width is nonzero. That would cure the collapsed row but not the resized one, and it would keep the handler busy for rows that may never be attached. Calling notifyDataSetChanged from the fragment on a resize would put the adapter's sizing problem in its caller, and would still fail while lp.width is pinned. The listener covers both cases from the place that knows about the row.

The listener only posts the pass; it does not set layout params directly. Changing params in the middle of a layout is fragile, and the existing code already defers this work through getUiHandler(). A first layout would then ask twice, once from binding and once from the width going from 0 to its real value, so the holder keeps a flag while a pass is waiting and both requests share it. The flag is cleared as the pass starts, so a later change can always schedule another.

A pass that finds a row width of 0 simply returns. Nothing is lost, because the first layout with a real width triggers the listener. I test the row's width and not the thumbnail's: should a thumbnail measure 0 inside a row that does have a width, the image is still requested as it is today, and I avoid introducing a slot that never loads.

The thumbnail request now has to be repeatable without a binding, so each entry has to remember its genre. Binding stores it before looking at null, which matters for the last tablet row: with 7 genres, row 3 shows item 6 and an empty second slot, and a recycled entry there must not load the picture of the genre it held before. It also means a delayed pass always uses the genre currently bound, whereas a captured one could request an image for a genre the row has already given up.

The height formula stays the same arithmetic. Phones use the thumbnail's own width and other forms use the row width, each multiplied by 0.5625 over the number of items per row and truncated to an int before the extra height is added. The two ratio constants hold the same value and getImageRatio() always returns the tablet one, so with the formula gathered in one method a single constant says everything. A phone thumbnail of 400 px gives 225 px plus the extra height before and after.

For anyone using the adapter the surface does not move. The home genres screen builds it with a device form and itself as the listener, and neither the constructor nor the selection callback is involved. What it will notice is that rows resize with the list, and that thumbnails are requested again when a row's width changes, which is intended, since getImageHref takes the width as an argument. The comments that speak of the posted sizing replacing both width and height have to be corrected too.

A test should lay out a tablet row at 1200 px, let the handler run, and expect a height of 337 plus the extra dimension with the width still MATCH_PARENT; laying it out again at 800 px should give 225 plus the extra and a second thumbnail request. Another should run the pass before any layout and check that the params are untouched, then lay the row out and expect the normal height. A last one should rebind an entry from a genre to null and check that no thumbnail is requested for that slot.

@@ -1,8 +1,9 @@
 /*
  * Lists genres in a RecyclerView, one per row on phones and two per row on tablets. With n =
  * getItemsPerRow(), row position p holds items p·n to p·n+n−1; binding and each entry's click
- * handler both use this mapping, so they must stay in step. Binding sets the name and logo at once
- * and posts the thumbnail load and row sizing to the UI handler so they can read measured widths.
+ * handler both use this mapping, so they must stay in step. Binding sets the name and logo at once.
+ * The row height and the thumbnail loads depend on measured widths, so they run as one posted pass
+ * per row: after each binding, and again whenever the row is laid out at a different width.
  * A click adds the genre name to a stored visited list, pushes that list to analytics when it
  * changed, and then passes the genre to the GenreListener.
  */
@@ -33,11 +34,9 @@
 public final class GenreAdapter extends FooterHeaderAdapter<Genre> {
 
     /**
-     * Both ratios are 9/16, so thumbnails are 16:9 on either device form.
+     * The ratio is 9/16, so thumbnails are 16:9 on every device form.
      */
-    private static final float THUMBNAIL_IMAGE_RATIO_PHONE = 0.5625f;
-
-    private static final float THUMBNAIL_IMAGE_RATIO_TABLET = 0.5625f;
+    private static final float THUMBNAIL_IMAGE_RATIO = 0.5625f;
 
     private interface OnGenreClickListener {
         void onGenreSelected(int genrePosition);
@@ -46,10 +45,13 @@
     private GenreListener mHomeAllGenresAdapterListener;
 
     /**
-     * Returns the tablet constant on every form; its value equals the phone constant.
+     * On tablets the ratio is 0.5625 / 2 = 0.28125 of the full row width, so a 1200 px row gets
+     * 337 px of thumbnail plus the extra height. On phones it is the thumbnail's own width × 0.5625.
      */
-    private static float getImageRatio() {
-        return THUMBNAIL_IMAGE_RATIO_TABLET;
+    private int getRowHeight(int rowWidth, int thumbnailWidth, int extraHeight) {
+        float ratio = THUMBNAIL_IMAGE_RATIO / getItemsPerRow();
+        int baseWidth = isPhone() ? thumbnailWidth : rowWidth;
+        return (int) (baseWidth * ratio) + extraHeight;
     }
 
     public GenreAdapter(DeviceType deviceForm, GenreListener listener) {
@@ -69,8 +71,9 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_genre, parent, false);
-        // Tablet rows start with a fixed height from a dimension; the sizing posted during binding
-        // later replaces both width and height.
+        // Tablet rows start with a fixed height from a dimension; the measured pass of the row
+        // holder later replaces the height. The width stays MATCH_PARENT, so the row follows the
+        // list.
         if (isTablet()) {
             int detailPageHeight = parent.getResources().getDimensionPixelSize(R.dimen.row_show_video_height);
             root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, detailPageHeight));
@@ -101,20 +104,13 @@
         for (int i = 0; i < getItemsPerRow(); i++) {
             final Genre genre = getItem(position * getItemsPerRow() + i);
             final GenreRowViewHolder.GenreEntry entry = ((GenreRowViewHolder) holder).mContentEntries.get(i);
+            entry.mGenre = genre;
             if (genre == null) {
                 entry.mRootView.setVisibility(View.INVISIBLE);
             } else {
                 entry.mRootView.setVisibility(View.VISIBLE);
 
                 entry.mGenreNameTextView.setText(genre.getName());
-
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String imageUrl = genre.getImageHref(RelEnum.IMAGE_16x9, entry.mGenreThumbnail.getWidth());
-                        ImageLoader.loadImageWithPlaceholder(holder.itemView.getContext(), imageUrl, entry.mGenreThumbnail, R.drawable.loading_16_x_9);
-                    }
-                });
 
                 String imageUrl = genre.getLogoGreyscaleUrl();
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -123,37 +119,27 @@
                 } else {
                     entry.mGenreLogoContainer.setVisibility(View.GONE);
                 }
-
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On tablets the ratio is 0.5625 / 2 = 0.28125 of the full row width, so a
-                        // 1200 px row gets 337 px of thumbnail plus the extra height. On phones it
-                        // is the thumbnail's own width × 0.5625.
-                        float ratio = getImageRatio() / getItemsPerRow();
-                        int extraHeight = holder.itemView.getResources().getDimensionPixelSize(R.dimen.row_az_show_extra_height);
-                        int width = holder.itemView.getWidth();
-                        int thumbnailWidth = isPhone() ? entry.mGenreThumbnail.getWidth() : holder.itemView.getWidth();
-                        int thumbnailHeight = (int) (thumbnailWidth * ratio);
-                        int height = thumbnailHeight + extraHeight;
-
-                        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-
-                        if (lp == null) {
-                            lp = new RecyclerView.LayoutParams(width, height);
-                        } else {
-                            lp.width = width;
-                            lp.height = height;
-                        }
-                        holder.itemView.setLayoutParams(lp);
-                    }
-                });
-            }
-        }
+            }
+        }
+        // One pass sizes the row and loads the thumbnails of all its entries.
+        ((GenreRowViewHolder) holder).postMeasuredPass();
     }
 
     public final class GenreRowViewHolder extends RecyclerView.ViewHolder {
         List<GenreRowViewHolder.GenreEntry> mContentEntries;
+
+        /**
+         * True while a pass waits in the UI handler, so that several requests share one pass.
+         */
+        private boolean mMeasuredPassPosted;
+
+        private final Runnable mMeasuredPass = new Runnable() {
+            @Override
+            public void run() {
+                mMeasuredPassPosted = false;
+                applyMeasuredWidth();
+            }
+        };
 
         public GenreRowViewHolder(View itemView, OnGenreClickListener clickListener) {
             super(itemView);
@@ -167,11 +153,57 @@
             for (int i = 0; i < getItemsPerRow(); i++) {
                 mContentEntries.add(new GenreRowViewHolder.GenreEntry(itemView.findViewById(contentIds[i]), i, clickListener));
             }
+
+            // Only a new width matters; the height changes as a result of the pass itself.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postMeasuredPass();
+                    }
+                }
+            });
+        }
+
+        void postMeasuredPass() {
+            if (!mMeasuredPassPosted) {
+                mMeasuredPassPosted = true;
+                getUiHandler().post(mMeasuredPass);
+            }
+        }
+
+        /**
+         * Fits the row height to the current width and loads thumbnails for that width.
+         */
+        private void applyMeasuredWidth() {
+            int width = itemView.getWidth();
+            if (width == 0) {
+                // Not laid out yet; the layout listener posts again once the row has a width.
+                return;
+            }
+
+            int extraHeight = itemView.getResources().getDimensionPixelSize(R.dimen.row_az_show_extra_height);
+            int height = getRowHeight(width, mContentEntries.get(0).mGenreThumbnail.getWidth(), extraHeight);
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
+
+            for (GenreRowViewHolder.GenreEntry entry : mContentEntries) {
+                entry.loadThumbnail();
+            }
         }
 
         final class GenreEntry implements View.OnClickListener {
             public View mRootView;
             private int mEntryIndex;
+            // The genre bound last, or null while the slot is empty.
+            Genre mGenre;
             ImageView mGenreThumbnail;
             ImageView mGenreLogo;
             View mGenreLogoContainer;
@@ -189,6 +221,16 @@
 
                 mGenresEntryViewHolder = genresEntryViewHolder;
                 rootView.setOnClickListener(this);
+            }
+
+            /**
+             * Loads the image that suits the thumbnail's current width; an empty slot loads none.
+             */
+            void loadThumbnail() {
+                if (mGenre != null) {
+                    String imageUrl = mGenre.getImageHref(RelEnum.IMAGE_16x9, mGenreThumbnail.getWidth());
+                    ImageLoader.loadImageWithPlaceholder(itemView.getContext(), imageUrl, mGenreThumbnail, R.drawable.loading_16_x_9);
+                }
             }
 
             @Override
